When several filters are selected and the selection holds both a group and something inside it, the right-click menu handles the inner filter more than once. Contributed menu actions receive it twice in their filter list, choosing draws applies the same selection to it twice, and Remove goes on to destroy it after its group has been destroyed. Each filter should count once for these three operations, keeping the order in which it is first met. Enable, Disable, Accept and Reject must still apply to every selected node in its own parent group, as they do today.

The menu for a multiple selection works straight from the array of selected nodes. Each helper that reads filters from the nodes loops over that array, looks up the FilterSettings of each node, and then either goes to the parent's GroupFilterSettings or descends into the filter's own sub-filters. The descent is where the trouble lies. A group that is selected brings in everything beneath it, and a child of that group that is also selected is then met again as a node in its own right.

Nothing in collectFilters or collectWnFilters remembers what has been added, so the second meeting produces a second entry. The comment on collectFilters even describes this. It is an easy state to reach: selecting a run of rows that starts at an expanded group gives exactly such an overlap, and nested groups add one more copy per selected level.

Take a group G holding two WN filters, A and B, with G and A selected in that order. Today collectFilters visits G, then A and B through it, then A from its own node, and hands every PopupActionsFactory the list G, A, B, A. A contributed action that counts filters or does work per filter is probably wrong or wasteful on that input. With the new walk the list is G, A, B.

Draw selection has the same shape. For the same input collectWnFilters yields A, B, A, so the loop after the dialog calls Accessor.DEFAULT.setDrawFilter three times, twice for A with identical arguments. The new lines give A, B and two calls. The dialog still opens with A's draw filter, because the first occurrence keeps its position and index zero is therefore the same filter as before.

Remove is a slightly different case, since it works on nodes and not on settings. It calls destroy on every selected node in turn, so for G and A it destroys G and then asks A to destroy itself, although A has presumably already gone along with its group. I want only G destroyed there.

The obvious small remedy is to drop any node with a selected ancestor before doing anything at all. I don't want that as the general rule. Enable, Disable and the matching tickets items change a flag held in the parent group for one particular filter. With G and A selected, disabling must switch G off in its parent and also A off in G, exactly as the present loop does. Dropping A up front would quietly lose the second change.

There is also a problem with using ancestry for the filter lists. References are deliberately left out of the collected filters and are not descended into unless they happen to be groups. If a reference node shows children of its own, a selected child of it is reached only through its own node, and discarding it on account of its ancestor would lose it. Remembering which settings objects have been reached avoids the question, because something is skipped only when it is already in the result.

So I resolve the selection once, when the menu is built, into a small private FilterSelection. It keeps one Membership, meaning a filter and its parent's group, for each selected node that has a parent. It also keeps one list of all the filters reached by the walk, without repeats. The active-state tests, the two status changes and the matching tickets change all run over the memberships. The draw selection and the contributed actions draw on the reached filters. This also puts in one place the parent lookup that is currently repeated in three methods.

I compare settings by identity. Whether FilterSettings subclasses define equals is something I would have to check, and two separately configured but equal filters must both survive in any case. An identity set built from IdentityHashMap handles this, and it accepts null, which matters because a node without FilterSettings currently contributes a null to the list for contributed actions. That null stays, but only once however many such nodes are selected. The walk itself stays pre-order.

The two lists have different membership rules, and I keep them. The WN list takes anything that is a WnFilterSettings. The general list takes every group, and everything else that is not a ReferenceFilterSettings. The walk therefore records references too, and getFilters leaves them out when it builds its result. It returns a fresh ArrayList, so a factory that alters the collection cannot disturb the selection behind the other actions. All factories still share that one collection, as now.

For Remove I do need ancestry, but with care. A selected ancestor makes a node redundant only if destroying that ancestor really takes the node along. The top node of the tree may well refuse to be destroyed, and skipping a selected child because of it would turn Remove into a no-op for that child. I therefore require canDestroy on the ancestor, and also that its settings are a GroupFilterSettings. Where either test fails, the node is destroyed on its own, as it is today. The list is complete before the first destroy runs, since parent links may change once removal begins.

Resolving at menu time means the parent groups and sub-filters are those that existed when the menu opened, whereas the present helpers look them up at the click. The listeners already hold the node array from that earlier moment, and a popup is short-lived, so I accept this. It also guarantees that an item's enabled state and its effect rest on the same filters. Each action that changes filter settings still sends a single notifyFilterConditionChanged through the first node's lookup, after its loop.

I leave two neighbouring matters alone. Select Draws is not tied to the read-only flag the way Enable and Disable are, and whether that is intended is a separate decision. An IOException during removal still ends the loop and is logged as before. The filters view creates this factory with itself as the only argument, and neither the constructor nor the single-node menu needs to change.

Tests should pin down the overlap in both orders. G then A must give G, A, B, and A then G must give A, G, B where today's result is A, G, A, B. For draws, each WN filter should be set exactly once and one notification should follow. Disabling G and A must still change both flags. Removing them should destroy only G when G can be destroyed, and should still destroy A when G cannot. A selection without overlap should give the same lists and calls as before, and two equal but distinct filters should both be present.

@@ -1,11 +1,11 @@
 /*
  * Builds the right-click menu for an OutlineView of filter nodes. A single selected node gets the
  * standard Outline menu, while a multiple selection gets a menu whose actions work on all the
- * selected nodes together. Most actions capture the selected Node array, get each node's
- * FilterSettings and its parent's GroupFilterSettings through node lookups, and change them. They
- * then send one notifyFilterConditionChanged to the ComplexFilter taken from the first node's
- * lookup. Draw selection walks group settings recursively to find the WN filters beneath them, and
- * actions from PopupActionsFactory services are placed in the middle of the menu.
+ * selected nodes together. The selected nodes are resolved once into a FilterSelection, which holds
+ * each node's FilterSettings with its parent's GroupFilterSettings, and every distinct filter found
+ * by walking the selected groups recursively. Most actions change those settings and then send one
+ * notifyFilterConditionChanged to the ComplexFilter taken from the first node's lookup. Actions
+ * from PopupActionsFactory services are placed in the middle of the menu.
  */
 package com.cyleno.filtering.complex.ui;
 
@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,6 +85,9 @@
                 lookup(ComplexFilter.class);
         boolean isReadonly = complexFilter.isReadonly();
 
+        // Resolved once, so that the enabled states and the actions see the same filters.
+        final FilterSelection selection = new FilterSelection(selectedNodes);
+
         // Now we build a menu for the case of multiple selection.
         ArrayList<Action> popupActions = new ArrayList<Action>(10);
 
@@ -90,16 +96,16 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    changeDrawSelection(selectedNodes);
+                    changeDrawSelection(selection);
                 }
             };
         // Enabled when any selected node holds a WnFilterSettings, either directly or anywhere
         // beneath a selected group.
-        selectDraws.setEnabled(containsWnNodes(selectedNodes));
+        selectDraws.setEnabled(!selection.getWnFilters().isEmpty());
         popupActions.add(selectDraws);
 
         // Matching tickets handling
-        MatchingTicketsPopupAction matchingTicketsAction = new MatchingTicketsPopupAction(selectedNodes);
+        MatchingTicketsPopupAction matchingTicketsAction = new MatchingTicketsPopupAction(selection);
         // Shown as a submenu through Presenter.Popup, so its two items carry out the work instead
         // of the action itself.
         popupActions.add(matchingTicketsAction);
@@ -110,10 +116,10 @@
         // Actions provided by other modules.
         Collection<? extends PopupActionsFactory> actionsFactories =
                 Lookup.getDefault().lookupAll(PopupActionsFactory.class);
-        // The flattened filter list is built only when some factory is registered, and every
-        // factory gets the same collection; a null result from a factory adds nothing.
+        // Every factory gets the same collection, in which each filter appears once; a null result
+        // from a factory adds nothing.
         if (!actionsFactories.isEmpty()) {
-            Collection<FilterSettings> selectedFilters = collectFilters(selectedNodes);
+            Collection<FilterSettings> selectedFilters = selection.getFilters();
             for (PopupActionsFactory factory : actionsFactories) {
                 Action[] actions = factory.createActions(complexFilter, selectedFilters);
                 if (null != actions)
@@ -154,22 +160,22 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    changeActiveStatus(selectedNodes, true);
+                    selection.changeActiveStatus(true);
                 }
             };
         // Enable is offered if some selected filter is inactive in its parent group, and Disable
         // if some filter is active; a mixed selection enables both.
-        enableAll.setEnabled(containsNodes(selectedNodes, false) && !isReadonly);
+        enableAll.setEnabled(selection.containsStatus(false) && !isReadonly);
         popupActions.add(enableAll);
 
         AbstractAction disableAll = new AbstractAction(NbBundle.getMessage(MultiNodePopupFactory.class, "Menu_Disable")) {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    changeActiveStatus(selectedNodes, false);
-                }
-            };
-        disableAll.setEnabled(containsNodes(selectedNodes, true) && !isReadonly);
+                    selection.changeActiveStatus(false);
+                }
+            };
+        disableAll.setEnabled(selection.containsStatus(true) && !isReadonly);
         popupActions.add(disableAll);
 
         AbstractAction removeAll = new AbstractAction(NbBundle.getMessage(MultiNodePopupFactory.class, "Menu_Remove")) {
@@ -179,7 +185,7 @@
                     // The try surrounds the whole loop, so an IOException from one node skips the
                     // nodes after it, and the failure is only logged at INFO.
                     try {
-                        for (Node n : selectedNodes)
+                        for (Node n : selection.getNodesToRemove())
                             n.destroy();
                     } catch (IOException ioE) {
                         Logger.getLogger(MultiNodePopupFactory.class.getName()).log(
@@ -223,107 +229,11 @@
     }
 
     /**
-     * Returns true at the first node whose filter has the requested active state in its parent's
-     * group; nodes without a parent are skipped, and the parent's lookup is expected to hold
-     * GroupFilterSettings.
-     */
-    private boolean containsNodes(Node[] selectedNodes, boolean active) {
-        for (Node n : selectedNodes) {
-            FilterSettings settings = n.getLookup().lookup(FilterSettings.class);
-            Node parent = n.getParentNode();
-            if (null != parent) {
-                GroupFilterSettings group =
-                        parent.getLookup().lookup(GroupFilterSettings.class);
-                if (group.isActive(settings) == active)
-                    return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Each node with a parent is switched inside its parent group, then a single change
-     * notification is sent, however many nodes changed.
-     */
-    private void changeActiveStatus(Node[] selectedNodes, boolean activate) {
-        for (Node n : selectedNodes) {
-            FilterSettings settings = n.getLookup().lookup(FilterSettings.class);
-            Node parent = n.getParentNode();
-            if (null != parent) {
-                GroupFilterSettings group =
-                        parent.getLookup().lookup(GroupFilterSettings.class);
-                group.setActive(settings, activate);
-            }
-        }
-        selectedNodes[0].getLookup().lookup(ComplexFilter.class).notifyFilterConditionChanged();
-    }
-
-    /**
-     * The list is built only to test whether it is empty; one WN filter deep inside a selected
-     * group is enough to return true.
-     */
-    private boolean containsWnNodes(Node[] selectedNodes) {
-        ArrayList<WnFilterSettings> wnFilters = new ArrayList<WnFilterSettings>(selectedNodes.length);
-        for (Node n : selectedNodes) {
-            FilterSettings settings = n.getLookup().lookup(FilterSettings.class);
-            collectWnFilters(settings, wnFilters);
-        }
-        return !wnFilters.isEmpty();
-    }
-
-    /**
-     * Both tests are checked separately and depth-first, so a settings object is added if it is a
-     * WnFilterSettings and its sub-filters are searched if it is a group.
-     */
-    private void collectWnFilters(FilterSettings parent, Collection<WnFilterSettings> filters) {
-        if (parent instanceof WnFilterSettings)
-            filters.add((WnFilterSettings)parent);
-        if (parent instanceof GroupFilterSettings) {
-            GroupFilterSettings group = (GroupFilterSettings)parent;
-            for (FilterSettings child : group.getSubFilters())
-                collectWnFilters(child, filters);
-        }
-    }
-
-    /**
-     * If a group and one of its children are both selected, the child appears twice in the result,
-     * once on its own and once through the group.
-     */
-    private Collection<FilterSettings> collectFilters(Node[] selectedNodes) {
-        ArrayList<FilterSettings> filters = new ArrayList<FilterSettings>(selectedNodes.length);
-        for (Node n : selectedNodes) {
-            FilterSettings settings = n.getLookup().lookup(FilterSettings.class);
-            collectFilters(settings, filters);
-        }
-        return filters;
-    }
-
-    /**
-     * Pre-order walk in which each group is added before its sub-filters; a null value fails both
-     * instanceof tests and so is added as it is.
-     */
-    private void collectFilters(FilterSettings parent, Collection<FilterSettings> filters) {
-        if (parent instanceof GroupFilterSettings) {
-            filters.add(parent);
-            GroupFilterSettings group = (GroupFilterSettings)parent;
-            for (FilterSettings child : group.getSubFilters())
-                collectFilters(child, filters);
-        } else if (!(parent instanceof ReferenceFilterSettings)){
-            // References themselves are not collected.
-            filters.add(parent);
-        }
-    }
-
-    /**
-     * Collects WN filters the same way containsWnNodes does and does nothing when there are none.
-     */
-    private void changeDrawSelection(Node[] selectedNodes) {
-        ArrayList<WnFilterSettings> wnFilters = new ArrayList<WnFilterSettings>(selectedNodes.length);
-        for (Node n : selectedNodes) {
-            FilterSettings settings = n.getLookup().lookup(FilterSettings.class);
-            collectWnFilters(settings, wnFilters);
-        }
+     * Lets the user choose draws for all WN filters of the selection and does nothing when there
+     * are none.
+     */
+    private void changeDrawSelection(FilterSelection selection) {
+        List<WnFilterSettings> wnFilters = selection.getWnFilters();
         if (wnFilters.isEmpty())
             return;
 
@@ -353,7 +263,7 @@
         for (WnFilterSettings filter : wnFilters)
             Accessor.DEFAULT.setDrawFilter(filter, newFilter, filteredDraws);
 
-        selectedNodes[0].getLookup().lookup(ComplexFilter.class).notifyFilterConditionChanged();
+        selection.notifyChanged();
     }
 
     /**
@@ -367,7 +277,7 @@
          * Both listeners capture the selection that existed when the menu was built, not whatever
          * is selected when they are clicked.
          */
-        public MatchingTicketsPopupAction(final Node[] selectedNodes) {
+        public MatchingTicketsPopupAction(final FilterSelection selection) {
             popup = new JMenu(NbBundle.getMessage(MultiNodePopupFactory.class, "Prop_Matching_Tickets"));
 
             // Accept matching tickets
@@ -377,7 +287,7 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    changeMatchingTickets(selectedNodes, true);
+                    selection.changeMatchingTickets(true);
                 }
             });
 
@@ -388,7 +298,7 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    changeMatchingTickets(selectedNodes, false);
+                    selection.changeMatchingTickets(false);
                 }
             });
        }
@@ -405,19 +315,151 @@
     }
 
     /**
-     * Same per-parent-group pattern as changeActiveStatus: nodes without a parent are skipped, and
-     * one notification follows the loop.
-     */
-    private static void changeMatchingTickets(Node[] selectedNodes, boolean accept) {
-        for (Node n : selectedNodes) {
-            FilterSettings settings = n.getLookup().lookup(FilterSettings.class);
-            Node parent = n.getParentNode();
-            if (null != parent) {
-                GroupFilterSettings group =
-                        parent.getLookup().lookup(GroupFilterSettings.class);
-                group.setAcceptMatchingTickets(settings, accept);
-            }
-        }
-        selectedNodes[0].getLookup().lookup(ComplexFilter.class).notifyFilterConditionChanged();
+     * A selected filter together with the group that holds its active and matching tickets state.
+     */
+    private static class Membership {
+        private final FilterSettings filter;
+        private final GroupFilterSettings group;
+
+        public Membership(FilterSettings filter, GroupFilterSettings group) {
+            this.filter = filter;
+            this.group = group;
+        }
+    }
+
+    /**
+     * The filters behind the selected nodes, resolved when the menu is built. A filter reached more
+     * than once, for example on its own and through its selected group, is collected once.
+     */
+    private static class FilterSelection {
+        private final Node[] nodes;
+
+        /**
+         * One entry for each selected node with a parent, even if its group is selected as well.
+         */
+        private final List<Membership> memberships;
+
+        /**
+         * Every distinct filter, references included, in the order in which it is first reached.
+         */
+        private final List<FilterSettings> reachedFilters;
+
+        public FilterSelection(Node[] nodes) {
+            this.nodes = nodes;
+            memberships = new ArrayList<Membership>(nodes.length);
+            reachedFilters = new ArrayList<FilterSettings>(nodes.length);
+
+            // Compared by identity, so that separate filters with equal settings are all kept.
+            Set<FilterSettings> visited = newIdentitySet();
+            for (Node n : nodes) {
+                FilterSettings settings = n.getLookup().lookup(FilterSettings.class);
+                Node parent = n.getParentNode();
+                if (null != parent) {
+                    memberships.add(new Membership(settings,
+                            parent.getLookup().lookup(GroupFilterSettings.class)));
+                }
+                collect(settings, visited);
+            }
+        }
+
+        private static <T> Set<T> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        }
+
+        /**
+         * Pre-order walk that passes over everything it has already visited.
+         */
+        private void collect(FilterSettings settings, Set<FilterSettings> visited) {
+            if (!visited.add(settings))
+                return;
+
+            reachedFilters.add(settings);
+            if (settings instanceof GroupFilterSettings) {
+                for (FilterSettings child : ((GroupFilterSettings)settings).getSubFilters())
+                    collect(child, visited);
+            }
+        }
+
+        /**
+         * Returns a new list of all filters and groups; references themselves are left out.
+         */
+        public Collection<FilterSettings> getFilters() {
+            ArrayList<FilterSettings> filters = new ArrayList<FilterSettings>(reachedFilters.size());
+            for (FilterSettings settings : reachedFilters) {
+                if (settings instanceof GroupFilterSettings
+                        || !(settings instanceof ReferenceFilterSettings))
+                    filters.add(settings);
+            }
+            return filters;
+        }
+
+        public List<WnFilterSettings> getWnFilters() {
+            ArrayList<WnFilterSettings> wnFilters = new ArrayList<WnFilterSettings>();
+            for (FilterSettings settings : reachedFilters) {
+                if (settings instanceof WnFilterSettings)
+                    wnFilters.add((WnFilterSettings)settings);
+            }
+            return wnFilters;
+        }
+
+        /**
+         * Returns the selected nodes without those that disappear together with a selected group.
+         */
+        public List<Node> getNodesToRemove() {
+            Set<Node> selected = newIdentitySet();
+            selected.addAll(Arrays.asList(nodes));
+
+            ArrayList<Node> result = new ArrayList<Node>(nodes.length);
+            for (Node n : nodes) {
+                if (!isRemovedWithGroup(n, selected))
+                    result.add(n);
+            }
+            return result;
+        }
+
+        /**
+         * Only a group that can be destroyed takes its children along; below any other selected
+         * node the children have to be removed on their own.
+         */
+        private boolean isRemovedWithGroup(Node node, Set<Node> selected) {
+            for (Node n = node.getParentNode(); null != n; n = n.getParentNode()) {
+                if (selected.contains(n) && n.canDestroy()
+                        && n.getLookup().lookup(FilterSettings.class) instanceof GroupFilterSettings)
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns true if some selected filter has the given active state in its parent's group.
+         */
+        public boolean containsStatus(boolean active) {
+            for (Membership m : memberships) {
+                if (m.group.isActive(m.filter) == active)
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Switches each filter inside its parent group, then sends a single notification.
+         */
+        public void changeActiveStatus(boolean activate) {
+            for (Membership m : memberships)
+                m.group.setActive(m.filter, activate);
+            notifyChanged();
+        }
+
+        public void changeMatchingTickets(boolean accept) {
+            for (Membership m : memberships)
+                m.group.setAcceptMatchingTickets(m.filter, accept);
+            notifyChanged();
+        }
+
+        public void notifyChanged() {
+            nodes[0].getLookup().lookup(ComplexFilter.class).notifyFilterConditionChanged();
+        }
     }
 }
